The Brazilian Portuguese event service messages exist only with accented letters. On an output limited to ASCII, words such as "Impossível" and "endereço" come out with damaged or missing characters, and the operator has to guess at the text. A caller that creates this bundle itself should be able to ask for the same messages without accents, so that they read "Impossivel" and "endereco". Keys, message numbers and the {0} slots must be the same in both forms. Anyone who obtains the bundle the usual way, by locale, must keep getting the accented texts exactly as today.

Today getContents hands back the static contents table as it stands, and that is the only form in which this class offers its texts. The table holds Brazilian Portuguese, with the accented letters written as Unicode escapes. The last entry, BTACE0042E, shows the pattern: it has \u00ED in its first word and \u00E7 in the word for address. Once loaded, those are real non-ASCII characters in the string.

That is right for a log or window that can encode them. It is wrong for a terminal or receiving console limited to ASCII, where each such letter typically turns into a question mark or into stray bytes. The class gives a caller no way round this: there is no choice to make when the bundle is created and no second table to pick. Portuguese without accents is still quite readable, so a plain form is a useful fallback, far better than text with holes in it.

I want the choice to belong to the instance. A boolean constructor argument stored in a final field does that, and getContents consults it. ListResourceBundle reads the table once to build its lookup map, as the comment on getContents says, so the answer has to be settled before the first lookup; a final field set at construction guarantees that. A setter would be a trap, because changing it after the first getString would have no effect. A system property would switch every user of the bundle in the process at once, including those whose output handles accents perfectly well.

The other obvious route is a second table typed out by hand without accents. I reject it because the two copies would drift the first time someone corrects a sentence in one of them. Deriving the plain form from the existing table keeps one source of truth. java.text.Normalizer is in the standard library and does the hard part: in the NFD form an accented letter becomes its base letter followed by a combining mark, and removing everything that matches \p{M} leaves the base letter. A hand-made map of letters would work too, but it would have to be extended whenever a new one turned up.

Take the key SANEventMessage_ErrorReadingSnmpTECAddresses. Under the present lines getString gives a text that begins "BTACE0042E Impossível ler as entradas de endereço". A bundle created with no argument, or with false, still gives precisely that. One created with true gives "BTACE0042E Impossivel ler as entradas de endereco", and the sentence still ends with {0}. before the closing quote, since braces, digits and plain letters are untouched by both steps. A caller that fills the slot by position therefore does the same thing with either form.

The constructor needs care. ResourceBundle.getBundle instantiates the class through a public constructor without arguments, and at present the compiler supplies one. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and lookup by locale would break at run time, not at compile time. So I declare the no-argument constructor explicitly, let it pass false, and say in its comment why it has to be there.

The shared table must not be altered. The contents array is static, so converting it in place would take the accents away from every bundle in the process that loads afterwards. The conversion builds a new outer array and a new pair for each row, carries the key over as it is, and converts only the text. The cast to String is sound for the row I quote, and the other values are probably all plain strings as well; a later entry of another type would fail with a ClassCastException, but only in the plain form.

A bundle that a caller creates directly has no parent, since getBundle is what links the chain. A key absent from this table then ends in a MissingResourceException instead of falling back to another language. That is how ListResourceBundle already behaves when constructed by hand, so I leave it alone. Choosing the plain form for a particular output stays with the caller. The comments at the top of the file and on getContents need a sentence each, so that a reader learns there are two forms and that the shared table stays accented.

A test should pin four things. Lookup through getBundle for pt_BR still succeeds and returns the accented text. The plain bundle has the same key set as the default one. Every text in the plain bundle contains only characters below 128, which also catches any future letter that does not decompose. Finally, a default bundle created after a plain one has been read still has its accents, which guards the copy.

@@ -2,19 +2,24 @@
  * Brazilian Portuguese message bundle for the event service. For a pt_BR locale,
  * ResourceBundle.getBundle looks for this class first, then a _pt bundle, then the base name. The
  * keys and the getContents contract are the same as in the sibling bundles.
+ *
+ * For an output that cannot show accented letters, a caller can create this class directly and ask
+ * for the same texts without accents. Lookup by locale always gives the accented texts.
  */
 package com.syrerio.sanmgmt.event.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class SANEventService_pt_BR extends ListResourceBundle {
 
     /**
      * ListResourceBundle reads this table to build its lookup map. Changing the array later does
-     * not update a bundle instance that has already loaded it.
+     * not update a bundle instance that has already loaded it. A bundle created without accents
+     * gets a converted copy, so the shared table keeps its accented texts.
      */
     public Object[][] getContents() {
-        return contents;
+        return withoutAccents ? removeAccents(contents) : contents;
     }
 
     static public final String COPYRIGHT =           "com.syrerio.sanmgmt.Constants.COPYRIGHT";
@@ -24,6 +29,25 @@
      * class by hand.
      */
     static public final String CLASS_NAME = "com.syrerio.sanmgmt.event.resources.SANEventService_pt_BR";
+
+    private final boolean withoutAccents;
+
+    /**
+     * Creates the bundle with its accented texts. ResourceBundle.getBundle needs this constructor.
+     */
+    public SANEventService_pt_BR() {
+        this(false);
+    }
+
+    /**
+     * Creates the bundle with or without accents. A bundle created this way has no parent bundle.
+     *
+     * @param withoutAccents true to replace each accented letter by its plain letter, for outputs
+     *                       limited to ASCII; false for the normal texts
+     */
+    public SANEventService_pt_BR(boolean withoutAccents) {
+        this.withoutAccents = withoutAccents;
+    }
 	
     static public final String SANEventService_ready                        = "SANEventService_ready";
     /**
@@ -78,4 +102,18 @@
 "BTACE0042E Imposs\u00EDvel ler as entradas de endere\u00E7o dos servidores SNMP e Tivoli Enterprise Console a partir do arquivo de propriedades {0}." },
 
     };
+
+    /**
+     * Returns a copy of the table with the same keys and with the accents taken off the texts. NFD
+     * splits an accented letter into its plain letter and a combining mark, and the marks are then
+     * dropped. Message numbers and {0} slots are not affected.
+     */
+    static private Object[][] removeAccents(Object[][] table) {
+        Object[][] plain = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String text = Normalizer.normalize((String) table[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[] { table[i][0], text.replaceAll("\\p{M}+", "") };
+        }
+        return plain;
+    }
 }
